The splitter refuses to run when the folder given with -o does not exist yet. It prints an error and exits with -1, so every script or batch job has to create the folder itself first. That is tedious when output is sorted into fresh per-run folders.

I want an opt-in switch, -c, that makes the tool create the output folder, including missing parent folders, before splitting. If creation fails, the tool should still stop with -1. Without the switch, behaviour stays exactly as it is now, so existing invocations and their exit codes do not change.

Today main2 reads an optional -o value into outputFolder. If that value is not empty, it builds a File and checks exists(). When the folder is absent it prints the message under key TmxMultilingualSplittor.4, prints usage and returns -1. The comment above that block says outright that the folder is only checked for existence and never created. The file header comment repeats this: the folder "must already exist". So this is a deliberate gap rather than an oversight. The tool has no way to prepare its own destination, and that is the piece I want to add as an explicit option.

I want this to be opt-in rather than the new default. Silently creating folders could turn a typo in the -o path into a stray directory tree somewhere. Today that typo is caught with a clear error. Keeping the strict check as the default also keeps exit codes stable for callers. The existing test passes an existing folder through "-o", out, tmx and expects 0, and that path is untouched.

The option is a plain flag, -c, with no parameter. parseArgumentTokens receives the characters of options that take a parameter, and only 'o' is in that array. 'h' is handled as a flag without being listed, so 'c' probably needs no change there either. It only needs its own case in the switch, which sets a local boolean, createOutputFolder. Without that case, -c would fall into the default branch and hit the existing code that prints "Unrecognized option -c." and usage and returns -1.

For the folder check, the structure stays the same: it still runs only when outputFolder is not empty. Inside the "does not exist" branch I split two situations. Without -c, it prints the same message, prints usage and returns -1, exactly as before. With -c, it calls a small private static helper that runs mkdirs on the File. When mkdirs fails, main2 prints a plain message naming the folder and returns -1. That exit code is the same one used for a missing folder, because from the caller's point of view the outcome is identical: no usable destination.

The helper uses mkdirs rather than mkdir so that a nested path like out/2024/run1 works in one go. That is the common case when people generate per-run folders. mkdirs returns false not only on real failure but also when another process created the directory between the exists() check and the call. So when mkdirs returns false, the helper falls back to isDirectory() and reports success if the folder is there after all. That keeps a concurrent batch from failing spuriously. On real creation it prints a short note to stderr, in line with the other progress lines the tool already writes there, such as the file count and "Done".

I keep the new messages as plain string literals rather than new Messages keys. The resource bundle behind Messages lives elsewhere, and adding keys there is outside this file. The unrecognized-option message in the same method is already a literal, so this matches existing style.

There is one case worth handling explicitly: -c given without -o. Then outputFolder stays empty, the reader receives the empty string as before, and there is nothing to create. Rejecting that combination would be unfriendly for a harmless flag. Ignoring it silently could hide a forgotten -o. So I print a one-line warning that -c has no effect without -o and carry on. This changes no exit code.

The ordering stays the same. The folder check still runs before the input files are enumerated. With -c, that means the folder may be created even when no tmx file matches and the method then returns 1. I accept that. Moving the check after enumeration would change the order in which today's errors appear, for example a missing folder together with no inputs. Keeping the current order is the smaller surprise, and an empty output folder is harmless.

The usage text needs the new flag in the synopsis line and a line under Options. The header comment needs rewording so that it no longer claims the folder must always already exist, and so that its exit-code summary describes -1 as covering a folder that is missing and cannot be created. The inline comment above the check also becomes false and has to say that creation happens only with -c.

Two examples. Suppose the arguments are "-o", "out/new", "a.tmx" and out/new is absent. Today this prints message TmxMultilingualSplittor.4 and usage and returns -1, and it does exactly the same afterwards. With "-c", "-o", "out/new", "a.tmx", the current code probably reaches the default branch, prints "Unrecognized option -c." and usage, and returns -1. With the new lines it creates out/new, prints "Created output folder" with the absolute path, and goes on to split a.tmx into that folder, returning 0 if nothing throws out of process.

A test should pin down three things. First, -c with a nested, non-existent folder under a temporary directory returns 0 and leaves the folder on disk. Second, the same arguments without -c still return -1 and create nothing. Third, -c pointing somewhere mkdirs cannot succeed returns -1; a path whose parent is an existing regular file does that portably. The existing test with a pre-existing folder must still return 0.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that splits TMX files holding several locales into separate per-locale files,
  * handing the reading and writing to TmxMultilingualReader. main2 reads an optional "-o" output
- * folder, which must already exist, and passes the remaining arguments through
- * DirectoryUtils.enumerateFiles with the tmx extension. It then processes the resulting files one
- * by one. Exit codes are -1 for a bad option or missing folder, 1 for no input files or an
- * unexpected throwable, 2 for a user abort and 0 otherwise.
+ * folder, which must already exist unless "-c" asks for it to be created, and passes the remaining
+ * arguments through DirectoryUtils.enumerateFiles with the tmx extension. It then processes the
+ * resulting files one by one. Exit codes are -1 for a bad option or a missing folder that is not or
+ * cannot be created, 1 for no input files or an unexpected throwable, 2 for a user abort and 0
+ * otherwise.
  */
 package org.brarimex.tm3.tmx.utils;
 
@@ -38,11 +39,14 @@
             Arguments getopt = new Arguments();
             // Left empty when -o is absent; the reader then receives the empty string.
             String outputFolder = "";
+            // Set by -c; a missing output folder is then created instead of rejected.
+            boolean createOutputFolder = false;
 
-            getopt.setUsage(new String[] { "Usage: TmxMultiLocalesSplitter -o [outputFolder] file.tmx [files...]", "",
+            getopt.setUsage(new String[] { "Usage: TmxMultiLocalesSplitter [-c] -o [outputFolder] file.tmx [files...]", "",
                     "Split multi-locales tmx files into individual ones.",
                     "It support single source, multiple targets and multiple sources, multiple targets TMX file.", "",
-                    "Options:", "-o: output Folder", "-h: show this help.", "" });
+                    "Options:", "-o: output Folder", "-c: create the output folder if it does not exist.",
+                    "-h: show this help.", "" });
 
             getopt.parseArgumentTokens(argv, new char[] { 'o' });
 
@@ -52,6 +56,9 @@
                 switch (c) {
                 case 'o':
                     outputFolder = getopt.getStringParameter();
+                    break;
+                case 'c':
+                    createOutputFolder = true;
                     break;
                 case 'h':
                 default:
@@ -63,14 +70,22 @@
                 }
             }
 
-            // The folder is only checked for existence, never created.
+            // The folder is checked for existence and only created, with its parents, when -c is given.
             if (StringUtils.isNotEmpty(outputFolder)) {
                 File outputFolderFile = new File(outputFolder);
                 if (!outputFolderFile.exists()) {
-                    System.err.println(Messages.getString("TmxMultilingualSplittor.4"));
-                    getopt.printUsage();
-                    return -1;
+                    if (!createOutputFolder) {
+                        System.err.println(Messages.getString("TmxMultilingualSplittor.4"));
+                        getopt.printUsage();
+                        return -1;
+                    }
+                    if (!createFolder(outputFolderFile)) {
+                        System.err.println("Cannot create output folder " + outputFolder + ".");
+                        return -1;
+                    }
                 }
+            } else if (createOutputFolder) {
+                System.err.println("Option -c has no effect without -o.");
             }
 
             List<String> fileNames = getopt.getAllFiles();
@@ -103,6 +118,19 @@
     }
 
     /**
+     * Creates the output folder and any missing parent folders. Returns false when the folder still
+     * does not exist afterwards.
+     */
+    private static boolean createFolder(File folder) {
+        if (folder.mkdirs()) {
+            System.err.println("Created output folder " + folder.getAbsolutePath() + ".");
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so check again.
+        return folder.isDirectory();
+    }
+
+    /**
      * Each file gets a new reader configured with the output folder.
      */
     public void process(String tmxFilePath, String outputFolder) {
